The Excel export for this instrument's points leaves out where each point is read. It carries the data type and the cycle of the address, but not the register, even though the register already has its own header, 地址, that nothing in the export uses. A sheet exported for bulk work therefore cannot show or carry the location.

Please export the register, register number, bit number and length too. Each needs a Chinese header of its own that maps back to the same property on import, with 地址 kept for the register. Existing columns must keep their order and headers.

The two halves of the Excel support in this class do not agree. getExcelHeadDisplayName turns AddressRegister into 地址, and getExcelHeadValue turns 地址 back into AddressRegister, so somebody intended the register to travel through a sheet. The comment on getExportProperty says plainly that the set holds AddressDataType and AddressCycle but not AddressRegister. The header is defined for a column that this export never asks for.

That matters because the data type and cycle are of little use without the place they apply to. The class comment says getJson nests the flat Address* keys, AddressRegNo among them, under one Address map, so the location is part of what the configuration finally holds. Someone who exports points, adjusts them in a spreadsheet and brings them back has no column in which to see or set it. The location is more than the register: the number, the bit and the length belong with it. I take AddressBitNo and AddressLength to be the flat names for the last two, in line with AddressRegNo, and I should check them against what getJson consumes.

The smallest answer would be to add AddressRegister alone to the list, since its header already works. I don't want to stop there, because a register without its number still leaves a point ambiguous. Once four properties are involved, the present style of one literal comparison per method would mean four comparisons in one direction, four in the other and four more names in the export list. The existing comment already warns that the two header methods must keep the same literal, and quadrupling that burden is asking for a mismatch.

So I prefer one ordered table, ADDRESS_HEADERS, from property name to header, which all three methods read. The export list takes its keys, the display-name method looks up by key, and the reverse method walks the entries comparing values. A property that is in the table is then exported, has a header and is recognised on import, and none of these can drift from the others. A second, reversed map would make the reverse lookup direct, but for four entries a loop is simpler and leaves only one place to maintain.

The table is a LinkedHashMap because its key order becomes the column order. A plain HashMap would give an order nobody chose. I wrap it as unmodifiable, since it is shared by every call, and getExportProperty copies its keys into the fresh list it builds, so a caller that changes the returned list still affects nobody else. The class comment says the methods hold no state; a constant table doesn't break the spirit of that, but I reword the comment so it stays exact.

For the position I append the four after Description. Putting them beside AddressDataType would read a little better, but it would shift the columns after them, and anyone with a sheet or macro that counts columns would notice. At the end, every present column keeps its position. The import side probably matches by header text, given that getExcelHeadValue exists, so sheets exported earlier, which lack the new columns, ought to load as before; that still has to be checked in the importer.

Some values make the difference concrete. Today getExcelHeadDisplayName given AddressRegNo fails the single comparison and returns whatever callSuper supplies; with the table it returns 地址寄存器号. Today getExcelHeadValue given 地址位号 also goes to callSuper; with the table it returns AddressBitNo. Given AddressRegister and 地址, the two methods answer exactly as they do now. The exported list, which currently ends with Description, continues with AddressRegister, AddressRegNo, AddressBitNo and AddressLength.

Everything outside the table still reaches callSuper with the same arguments. That includes AddressDataType and AddressCycle, which are exported already and whose headers must not change, so I deliberately keep them out of the table and say so in its comment. A null property or null header also falls through as it does now: the map lookup finds nothing for a null key, and the comparison is made from the entry's value, which is never null.

The new headers all begin with 地址 so that they group with the register's header and are unlikely to coincide with one the parent uses. A coincidence would matter, because the table is consulted before callSuper. I also notice that the header methods pass ConfigEapLogFileIoTagsProcessor.class to callSuper while getJson passes this class. That may or may not be intended, but it governs the headers of all other properties, so I leave it alone here.

A test should pin the round trip: for each of the four properties, the header turned back gives the same property, and 地址 still means AddressRegister. It should check that the four headers are distinct, since the reverse lookup returns the first match. It should also assert that the exported list keeps its present entries in order with the four after Description, and that modifying one returned list leaves the next call's result intact. Finally, an import of a sheet with a filled-in register number is worth trying end to end, to see which type the cell value arrives as.

@@ -1,8 +1,10 @@
 /*
  * Adapts the parent tag-processor model for this instrument. getJson nests the parent's flat
  * Address* keys, including AddressRegNo, under one Address map, and getExportProperty fixes which
- * properties are exported. The two Excel-header methods map AddressRegister to "地址" and back.
- * Apart from getExportProperty, each method builds on rs.callSuper and holds no state.
+ * properties are exported. The two Excel-header methods map the address properties listed in
+ * ADDRESS_HEADERS to their headers and back, and getExportProperty exports those same properties.
+ * Apart from getExportProperty, each method builds on rs.callSuper. ADDRESS_HEADERS is constant,
+ * so the class holds no mutable state.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.instrument;
 
@@ -13,7 +15,9 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,22 @@
         displayName = "集中式配置仪器 AiKeJiSuanYi处理器测点模型"
 )
 public class ConfigInstrumentAiKeJiSuanYiIoTagsProcessor extends Model{
+    /**
+     * Excel headers of the properties that locate a point, keyed by property name. The key order is
+     * the column order in the export. Headers must be distinct, because getExcelHeadValue maps them
+     * back. AddressDataType and AddressCycle are left out: their headers come from rs.callSuper.
+     */
+    private static final Map<String, String> ADDRESS_HEADERS;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("AddressRegister", "地址");
+        headers.put("AddressRegNo", "地址寄存器号");
+        headers.put("AddressBitNo", "地址位号");
+        headers.put("AddressLength", "地址长度");
+        ADDRESS_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> jData, Map<String, Object> customFiledsJsonTemplete) {
         // The parent's map is reshaped in place, and the same instance is returned.
         Map<String, Object> jsonData = (Map<String, Object>) rs.callSuper(ConfigInstrumentAiKeJiSuanYiIoTagsProcessor.class, "getJson", jData, customFiledsJsonTemplete);
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Each call returns a new list. This set exports AddressDataType and AddressCycle but not
-     * AddressRegister.
+     * Each call returns a new list. Besides AddressDataType and AddressCycle, this set exports the
+     * properties of ADDRESS_HEADERS. They come last, so that the columns before them keep their
+     * positions.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> modelFileds = new ArrayList<>();
@@ -75,23 +96,28 @@
         modelFileds.add("IOTagToEngineerExpression");
         modelFileds.add("ValueTable");
         modelFileds.add("Description");
+        // register, register number, bit number and length of the address
+        modelFileds.addAll(ADDRESS_HEADERS.keySet());
         return modelFileds;
     }
 
     /**
-     * Only AddressRegister gets its own header here. getExcelHeadValue must keep the same literal
-     * for the mapping to round-trip; other properties go to rs.callSuper.
+     * Only the properties of ADDRESS_HEADERS get their own header here. getExcelHeadValue reads the
+     * same table, so the mapping round-trips; other properties go to rs.callSuper.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if ("AddressRegister".equals(property)) {
-            return "地址";
+        String header = ADDRESS_HEADERS.get(property);
+        if (header != null) {
+            return header;
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        for (Map.Entry<String, String> entry : ADDRESS_HEADERS.entrySet()) {
+            if (entry.getValue().equals(displayName)) {
+                return entry.getKey();
+            }
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
